A JSDoc tag name whose default value is an array, such as `[matrix=[[1, 0], [0, 1]]]`, is cut off at the first closing square bracket, and the remainder lands in the tag's description. The whole bracketed name should form the namepath. Names with unbalanced brackets should normally parse as they do now.

When a namepath starts with `[`, the present code treats any `]` as the end of the name. If the first data token already contains one, nothing more is consumed; otherwise the loop stops after the first later token that contains one. That is right for `[opt` followed by `value]`, but a default value may hold brackets of its own. Assuming the lexer splits data at whitespace, as the existing comment suggests, `[matrix=[[1, 0], [0, 1]]]` arrives as `[matrix=[[1,`, `0],`, `[0,` and `1]]]`. The loop breaks after `0],`, so the last two tokens are left for `parseDescription`, and the DOC_TAG_NAMEPATH node holds only part of the name.

I want the end of the name to be the token where the brackets balance. Adding up opening minus closing brackets gives 3 after the first token of that example, then 2, 3 and 0, so the namepath now covers all four tokens. A first token such as `[opt]` has a balance of 0, so the loop never runs. `[opt` starts at 1 and `value]` brings it to 0, so both of these names end where they do today.

Plain counting alone would damage comments that parse acceptably now. For `[open="["] Opening mark`, the first token has a balance of 1, and the loop would swallow the description while searching for another `]`. I could skip quoted strings, but a string may be split across tokens, and a stray apostrophe would then hide the real closing bracket. Instead, I place a marker after the first token that contains `]`, which is exactly where the present rule stops. If the data runs out with the balance still above 0, the builder rolls back to that marker, and `Opening mark` stays in the description. If no token contains `]`, there is no marker and all the data is consumed, as happens now.

One ambiguity remains: if the description after an unbalanced name happens to contain the missing `]`, the namepath extends to that token. I accept this, because the text alone does not say which reading is meant. The marker must be dropped or rolled back before `namepath.done`, since it is opened inside the namepath. Tests should pin down the matrix case with a description after it, `[items=[1, 2]]`, the simple split name, the `[open="["]` fallback and a name that is never closed.

@@ -127,14 +127,20 @@
       val first = builder.tokenText ?: ""
       builder.advanceLexer()
       // A bracketed name split across data tokens, such as "[opt" then "value]", is consumed up to
-      // the token holding "]". A first token like "[opt]" is the whole namepath, and the loop also
-      // stops at the first token that is not data.
-      if (first.startsWith("[") && !first.contains("]")) {
-        while (builder.tokenType === JSDocTokenTypes.DOC_COMMENT_DATA) {
+      // the token that balances its brackets, so a default like "[a=[1, 2], [3]]" stays whole. A
+      // first token like "[opt]" is the whole namepath, and the loop also stops at the first token
+      // that is not data.
+      if (first.startsWith("[")) {
+        var depth = bracketBalance(first)
+        // If the brackets never balance, the name ends after the first token holding "]".
+        var fallback = if (first.contains("]")) builder.mark() else null
+        while (depth > 0 && builder.tokenType === JSDocTokenTypes.DOC_COMMENT_DATA) {
           val text = builder.tokenText ?: ""
           builder.advanceLexer()
-          if (text.contains("]")) break
+          depth += bracketBalance(text)
+          if (fallback == null && text.contains("]")) fallback = builder.mark()
         }
+        if (depth > 0) fallback?.rollbackTo() else fallback?.drop()
       }
       namepath.done(DOC_TAG_NAMEPATH)
     }
@@ -142,6 +148,9 @@
     parseDescription(builder)
     tag.done(DOC_TAG)
   }
+
+  /** The number of opening square brackets in the text minus the number of closing ones. */
+  private fun bracketBalance(text: String): Int = text.count { it == '[' } - text.count { it == ']' }
 
   /** `{Type}`: JSDoc prefixes (`?`, `!`, `...`) and the `=` suffix around a type of the JSDoc grammar. */
   private fun parseTagType(builder: PsiBuilder) {
